The bookmark tests cover each step on its own, but they never follow a bookmark from one step to the next. A page starred with the star button is never looked for again when that address starts, and it is never looked for in the list. Only the second row of the list is ever tapped. An empty list is never opened. The star's own checked state is not checked after it is clicked. The list tests also repeat the same long lookup code. I want these paths covered so that the star, the table and the list are shown to agree.

The test class builds MainActivity fresh for each case and drains the main looper with idle after each action. That is needed because the app's state changes travel as broadcasts. Each test covers one step. starSavesPageAndUnstarDeletesIt clicks the star and reads the row back through DatabaseHelper.getBookmark. pageStartShowsWhetherItIsBookmarked writes rows directly with save and calls onPageStarted. listOpensAndClearsBookmarks also writes rows with save, then opens the list. What none of them does is carry one bookmark through the whole app. No test shows that a row written by the star is the one onPageStarted later finds, or the one the list later shows.

That gap matters because the star stores an address the app has normalised. The entered "example.org" becomes "http://example.org", as the first test shows when it looks up that string. pageStartShowsWhetherItIsBookmarked only uses addresses that save wrote verbatim, so it would still pass if the star wrote one form and the start check compared against another. I want a case that stars a page and then starts "http://example.org". It should expect the star to be checked, and unchecked for "http://b.example/" in between. I also want a case that stars a page, opens the list through the bookmark button, and expects one row whose tv_url reads "http://example.org".

The star's visible state is not checked either. The first test clicks twice and checks the toast and the table, but never star().isChecked(). A CheckBox toggles on performClick, so after a successful save the star should read checked, and after the second click unchecked. Checking both pins down that the button and the table do not drift apart. I also assert that the table holds exactly one row after the first click and none after the second. That is stricter than looking the row up by address, which would not notice a stray extra row.

In the list test only row 1 is ever read or tapped. Reading row 0 as well turns the comment about save order into a real check: row 0 should read "http://a.example/" and row 1 "http://b.example/". Tapping row 0 in its own case shows the item listener uses the tapped position and does not, for example, always open the last row. Under the present lines, a listener that always loaded the last row would still give "http://b.example/" for the one tap the test makes, and would pass. Under the new lines the tap on row 0 must give "http://a.example/" from getLastLoadedUrl.

No test opens the list with nothing in it. An empty adapter and a clear on an empty table are the first things a new user sees. So I add a case that opens the list with no rows and expects a count of 0. It then presses btn_clear and expects the adapter count and the table to stay at zero. The existing clear check shows clearing needs no confirmation step, because it asserts right after the click and idle. That makes the same pattern safe here.

pageStartShowsWhetherItIsBookmarked only shows that a stored address turns the star on and an address with no row leaves it off. It never shows that removing the row turns it off again for the same address. I extend it: after the two existing checks it calls DatabaseHelper.deleteBookmark("http://a.example/"), starts "http://a.example/" again, and expects the star unchecked. That ties the delete helper to the visible state, not just to getBookmark.

Several of these cases need the same steps. They open the list through btn_bookmark, build BookmarkActivity from getNextStartedActivity, find R.id.listview, and read the tv_url text out of a row. The list test already spells all of that out inline, with one long cast chain for the url. Copying that chain into three more tests would make the file hard to read. So I add small private helpers next to save. One opens the list and returns the built activity. One returns its ListView. One returns the url text at a position. The comment explaining why Robolectric needs the activity built by hand moves into the opening helper, so it stays true and sits in one place.

Loading a page with a favicon is the other repeated step. The first test makes a 16 by 16 ARGB_8888 bitmap, erases it to red, sets it on the shadow WebView, sends the enter-url broadcast and idles. The new star tests need the same setup. I don't know how the star behaves when a page has no favicon. A test that stars without one would rest on behaviour nothing here shows. So every starring test goes through one helper that takes an address and a colour and returns the bitmap. The first test keeps its red favicon, because it compares the saved pixel against Color.RED and compares saveBitmap's path against the stored icon.

I considered driving the new star cases through save plus a manual broadcast instead of the star button. That would only repeat what pageStartShowsWhetherItIsBookmarked already covers. The point of the new cases is the round trip from the real button, so they click the real button.

The helpers test gains three checks. First, deleting an address that has no row leaves the table at one row and "http://b.example/" still present. This shows deleteBookmark matches by url and does not, say, remove the first row it finds. Second, the MD5 of a longer address with a path and query matches 32 lowercase hex characters. Icon file names are built from that digest, so characters like slash or question mark must never reach the file name. Third, a blue 4 by 4 bitmap saved under a plain name reads back blue at pixel 0,0, and saving under the same name again returns the same path. That mirrors what the first test relies on when it calls saveBitmap a second time to learn the stored path. It does not assume anything about overwriting content.

On edge cases, the star test for a repeated start relies on the client being called directly, as the existing test already does. The page behind it may still show example.org when "http://b.example/" is started, which is fine because the star follows the started address. The empty-list case uses openList, so it goes through the real button and intent rather than the intent-less build the second half of the list test uses. That way both construction paths are exercised.

Nothing existing is loosened. Every assertion that was in starSavesPageAndUnstarDeletesIt, listOpensAndClearsBookmarks, pageStartShowsWhetherItIsBookmarked and helpersFindDeleteAndSaveByUrl is kept. Some are stated through the new helpers, and each gains stricter neighbours. The tap on row 1 still expects "http://b.example/". The clear on the second list screen still expects an empty adapter and table, and the back button still finishes it.

No new imports are needed. Color, Bitmap, ListView and TextView are already imported. The row count uses the List that Select's execute already returns, through size instead of isEmpty. The test names describe behaviour the way the existing ones do, so a failure reads as a sentence about the app.

@@ -79,19 +79,49 @@
         bookmark.save();
     }
 
+    /**
+     * Gives the current page a 16x16 favicon of one colour and enters the address, so the star has
+     * an icon to save. Returns the favicon so a test can compare what was stored.
+     */
+    private Bitmap loadWithFavicon(String address, int color) {
+        Bitmap favicon = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
+        favicon.eraseColor(color);
+        shadowOf(page()).setFavicon(favicon);
+        BroadcastHelper.sendEnterUrl(main, address);
+        idle();
+        return favicon;
+    }
+
+    /**
+     * Opens the bookmark list the way the bookmark button does and returns the built screen.
+     */
+    private BookmarkActivity openList() {
+        main.findViewById(R.id.btn_bookmark).performClick();
+        idle();
+        // Robolectric does not launch the next screen, so the list is built from the intent
+        // MainActivity started.
+        return Robolectric.buildActivity(BookmarkActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    private static ListView rows(BookmarkActivity list) {
+        return (ListView) list.findViewById(R.id.listview);
+    }
+
+    private static String urlAt(ListView listView, int position) {
+        return ((TextView) listView.getAdapter().getView(position, null, listView).findViewById(R.id.tv_url)).getText().toString();
+    }
+
     @Test
     public void starSavesPageAndUnstarDeletesIt() {
-        Bitmap favicon = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
-        favicon.eraseColor(Color.RED);
-        // Gives the page a red favicon, so the star has an icon to save and the test can check the
-        // colour it reads back.
-        shadowOf(page()).setFavicon(favicon);
-        BroadcastHelper.sendEnterUrl(main, "example.org");
-        idle();
+        // A red favicon gives the star an icon to save and lets the test check the colour it reads
+        // back.
+        Bitmap favicon = loadWithFavicon("example.org", Color.RED);
 
         star().performClick();
         idle();
         assertEquals(main.getString(R.string.addbookmark_ok), ShadowToast.getTextOfLatestToast());
+        assertTrue(star().isChecked());
+        assertEquals(1, new Select().from(Bookmark.class).execute().size());
         Bookmark bookmark = DatabaseHelper.getBookmark("http://example.org");
         assertEquals(page().getTitle(), bookmark.getTitle());
         // Built with the same pattern as DateTimeUtils.formatDateToYear, which the stored date is
@@ -107,6 +137,33 @@
         star().performClick();
         idle();
         assertNull(DatabaseHelper.getBookmark("http://example.org"));
+        assertFalse(star().isChecked());
+        assertTrue(new Select().from(Bookmark.class).execute().isEmpty());
+    }
+
+    @Test
+    public void starredPageIsCheckedWhenStartedAgain() {
+        loadWithFavicon("example.org", Color.RED);
+        star().performClick();
+        idle();
+        // The star stores the address in the form the start check looks up, so a later start of
+        // that address finds it and a start elsewhere does not.
+        page().getWebViewClient().onPageStarted(page(), "http://b.example/", null);
+        idle();
+        assertFalse(star().isChecked());
+        page().getWebViewClient().onPageStarted(page(), "http://example.org", null);
+        idle();
+        assertTrue(star().isChecked());
+    }
+
+    @Test
+    public void starredPageAppearsInList() {
+        loadWithFavicon("example.org", Color.BLUE);
+        star().performClick();
+        idle();
+        ListView listView = rows(openList());
+        assertEquals(1, listView.getAdapter().getCount());
+        assertEquals("http://example.org", urlAt(listView, 0));
     }
 
     @Test
@@ -130,21 +187,24 @@
         page().getWebViewClient().onPageStarted(page(), "http://b.example/", null);
         idle();
         assertFalse(star().isChecked());
+        // Deleting the row through the helper unchecks the star the next time that address starts.
+        DatabaseHelper.deleteBookmark("http://a.example/");
+        page().getWebViewClient().onPageStarted(page(), "http://a.example/", null);
+        idle();
+        assertFalse(star().isChecked());
     }
 
     @Test
     public void listOpensAndClearsBookmarks() {
         save("A", "http://a.example/");
         save("B", "http://b.example/");
-        main.findViewById(R.id.btn_bookmark).performClick();
-        idle();
-        // Robolectric does not launch the next screen, so the test builds BookmarkActivity from
-        // the intent MainActivity started.
-        BookmarkActivity list = Robolectric.buildActivity(BookmarkActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        ListView listView = (ListView) list.findViewById(R.id.listview);
+        BookmarkActivity list = openList();
+        ListView listView = rows(list);
         assertEquals(2, listView.getAdapter().getCount());
-        // Expects the rows in the order they were saved, so row 1 holds b.example.
-        assertEquals("http://b.example/", ((TextView) listView.getAdapter().getView(1, null, listView).findViewById(R.id.tv_url)).getText().toString());
+        // Expects the rows in the order they were saved, so row 0 holds a.example and row 1 holds
+        // b.example.
+        assertEquals("http://a.example/", urlAt(listView, 0));
+        assertEquals("http://b.example/", urlAt(listView, 1));
         // Tapping a row finishes the list; the address reaches MainActivity's current page through
         // a broadcast, which idle delivers.
         listView.performItemClick(null, 1, 1);
@@ -155,7 +215,7 @@
         // A second list screen, built without an intent; its clear button must empty both the
         // adapter and the table.
         list = Robolectric.buildActivity(BookmarkActivity.class).setup().get();
-        listView = (ListView) list.findViewById(R.id.listview);
+        listView = rows(list);
         list.findViewById(R.id.btn_clear).performClick();
         idle();
         assertEquals(0, listView.getAdapter().getCount());
@@ -163,6 +223,30 @@
         list.findViewById(R.id.back).performClick();
         idle();
         assertTrue(list.isFinishing());
+    }
+
+    @Test
+    public void tappingFirstRowLoadsItsAddress() {
+        save("A", "http://a.example/");
+        save("B", "http://b.example/");
+        BookmarkActivity list = openList();
+        // The tapped position decides the address, not the last row in the list.
+        rows(list).performItemClick(null, 0, 0);
+        idle();
+        assertTrue(list.isFinishing());
+        assertEquals("http://a.example/", shadowOf(page()).getLastLoadedUrl());
+    }
+
+    @Test
+    public void emptyListHasNoRowsAndClearKeepsItEmpty() {
+        BookmarkActivity list = openList();
+        ListView listView = rows(list);
+        assertEquals(0, listView.getAdapter().getCount());
+        // Clearing a list that holds nothing leaves both the adapter and the table empty.
+        list.findViewById(R.id.btn_clear).performClick();
+        idle();
+        assertEquals(0, listView.getAdapter().getCount());
+        assertTrue(new Select().from(Bookmark.class).execute().isEmpty());
     }
 
     @Test
@@ -174,12 +258,25 @@
         DatabaseHelper.deleteBookmark("http://a.example/");
         assertNull(DatabaseHelper.getBookmark("http://a.example/"));
         assertNotNull(DatabaseHelper.getBookmark("http://b.example/"));
+        // Deleting an address that has no row changes nothing.
+        DatabaseHelper.deleteBookmark("http://c.example/");
+        assertEquals(1, new Select().from(Bookmark.class).execute().size());
+        assertNotNull(DatabaseHelper.getBookmark("http://b.example/"));
 
         // MD5 gives the lowercase hex digest; this is the well-known digest of abc.
         assertEquals("900150983cd24fb0d6963f7d28e17f72", MD5Utils.MD5("abc"));
+        // Any address digests to 32 lowercase hex characters, safe to use as an icon file name.
+        assertTrue(MD5Utils.MD5("http://example.org/some/path?q=1").matches("[0-9a-f]{32}"));
         // The slash in a/b does not make a subfolder: the file ends up as ab.png in the icon
         // folder.
         assertTrue(ImageHelper.saveBitmap("a/b", Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)).endsWith("/ab.png"));
+        // A saved bitmap reads back with its pixels, and saving under the same name again gives the
+        // same path.
+        Bitmap blue = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        blue.eraseColor(Color.BLUE);
+        String path = ImageHelper.saveBitmap("roundtrip", blue);
+        assertEquals(Color.BLUE, ImageHelper.getBitmap(path).getPixel(0, 0));
+        assertEquals(path, ImageHelper.saveBitmap("roundtrip", blue));
         // A file that does not exist gives null rather than an exception.
         assertNull(ImageHelper.getBitmap("/no/such/icon.png"));
     }
